A decimal setting in terrorcraft.json that holds NaN is never repaired. normalize() clamps stalkerJumpscareDistance, easySpotChance and jumpscareVolume, but NaN passes through the clamp unchanged. load() then saves the config, and Gson refuses to serialize NaN. That error is not caught, so one bad value in the file crashes the client at startup. The same NaN also stays in memory and quietly disables or breaks the jumpscare and stalker behaviour. A NaN in any of these three settings should fall back to its default, so the config loads and saves cleanly again. Values that are numbers should be handled exactly as they are today.

The config object keeps three decimal settings: stalkerJumpscareDistance, easySpotChance and jumpscareVolume. normalize() passes each one through the private clamp helper, which computes Math.max(min, Math.min(max, value)). That works for every ordinary number and for both infinities. It does nothing for NaN. Math.min(6.0, NaN) is NaN and Math.max(1.2, NaN) is NaN, so a NaN comes out of normalize() unchanged. The comment "Kept between 1.2 and 6.0 by normalize()" is then false.

The worse consequence follows right after. load() always calls normalize() and then save(). save() calls GSON.toJson(this), and the Gson instance is built with only setPrettyPrinting(). It does not enable special floating-point values, so serializing a NaN double throws IllegalArgumentException. save() only catches IOException, and load() calls save() outside its own try block. The exception therefore escapes load(), and the client initializer that calls HorrorConfig.load() fails with it. The file is never rewritten, so the same crash happens on every start until someone finds and fixes the value by hand.

NaN can probably reach these fields in two ways. The first is the file itself: a hand-edited "NaN" is accepted for a double when Gson reads leniently, and older Gson versions read fromJson(String) that way. The second is code assigning the public fields directly. The fields are public and callers are expected to run normalize() and save() afterwards. A value parsed from text with Double.parseDouble accepts "NaN", so a settings path like that would hit the same uncaught throw in save().

Even without the crash, a NaN in memory does quiet damage. The stalker event checks random.nextDouble() < config.easySpotChance, and that comparison is always false against NaN, so easy spots stop happening without any sign. The jumpscare renderer clamps the volume with Mth.clamp before using it, and that probably passes NaN through the same way Math.min does. A NaN distance would make every distance comparison false as well. Fixing the value in normalize() covers all of these at once, because every reader sees the normalized object.

Here is one example under the current lines. With stalkerJumpscareDistance set to NaN, normalize() leaves it as NaN and save() throws. With the fix, normalize() sets it to 2.2, which is the field's own initializer value, and save() writes 2.2 into the file. Hand-edited values are then corrected on disk, just as the comment in load() promises for out-of-range numbers.

A second example shows what must not change. A stalkerJumpscareDistance of 9.0 becomes 6.0 today and still becomes 6.0 afterwards. A jumpscareVolume of positive infinity becomes 1.0 today, because Math.min(1.0, Infinity) is 1.0, and it stays 1.0. An easySpotChance of negative infinity becomes 0.0 in both versions. An in-range value such as 0.30 passes through untouched. Only the NaN case changes.

I want the fallback to be the default rather than one of the bounds. Forcing NaN to the lower bound would make a broken volume into silence and a broken distance into 1.2. Forcing it to the upper bound would make easySpotChance 1.0, so every stalker spot would be easy. Neither choice says anything about what the user meant. The default does, and it matches how load() already treats a file it cannot parse: it falls back to defaults.

To use the defaults in normalize() without writing the literals twice, I pull 2.2D, 0.30D and 1.0D into private static final constants. The field initializers then use the same constants, so the defaults cannot drift apart between the constructor and the repair path. Gson skips static fields by default, so these constants never show up in terrorcraft.json. The stored format stays exactly the same: same keys, same order, same values for every file that is valid today.

The clamp helper gains a fallback parameter. It returns that fallback when Double.isNaN(value) is true and otherwise clamps as before. clamp is private and only normalize() calls it, so changing its signature affects nothing outside the class. clampPercent stays public and keeps its signature, since the config screen calls it to fill its percent boxes. The int fields cannot hold NaN, so the delay and percent handling does not need to change.

I considered other fixes the code suggests and rejected them. Turning on serializeSpecialFloatingPointValues in the GsonBuilder would stop the throw, but it would write a bare NaN into the file. That changes the stored format and keeps a nonsense value in memory. Widening the catch in save() to IllegalArgumentException would hide the crash, but the file would never be rewritten and NaN would still reach the stalker and jumpscare code. Catching it in load() has the same problem. Repairing the value in normalize() fixes the cause, and save() is then never handed something it cannot write.

Infinity stays as it is. The clamp already maps both infinities onto the nearest bound, which is a sensible reading of "as large as possible" or "as small as possible". After normalize() no infinite value remains, so save() cannot throw for that reason either. Changing infinity to fall back to the default would alter results that work today, and nothing calls for that.

Several comments need updating so they stay true. The javadocs on stalkerJumpscareDistance and easySpotChance will say that a non-number is reset to the default. jumpscareVolume gets a short comment of its own, since its range was only stated implicitly in normalize(). The javadoc on normalize() will explain that NaN goes back to the default before clamping, because Math.max and Math.min pass it through and Gson cannot write it. The class header still holds as written: normalize() keeps ranges valid, and load() still normalizes and saves on every start.

A test should call normalize() on a fresh config with each of the three decimal fields set to NaN in turn. It should check that they come back as 2.2, 0.30 and 1.0, and that GSON.toJson, reached through save(), no longer throws. It should pin down that positive and negative infinity still land on the upper and lower bounds, and that 9.0 for the distance still becomes 6.0. It should also check that an untouched default config serializes to the same JSON keys as before, which confirms the new static constants stay out of the file.

That keeps the change to one purpose inside this class: every double the config holds is a real, finite number after normalize(). Both load() and the settings-screen save path then behave for NaN the way they already do for out-of-range numbers.

@@ -25,6 +25,14 @@
      * Resolved once when the class loads, so the config directory is fixed for the whole session.
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("terrorcraft.json");
+    /**
+     * Defaults for the decimal settings, shared by the field initializers and by normalize(), which
+     * falls back to them when a stored value is not a number at all. Gson skips static fields, so
+     * these never appear in the file.
+     */
+    private static final double DEFAULT_STALKER_JUMPSCARE_DISTANCE = 2.2D;
+    private static final double DEFAULT_EASY_SPOT_CHANCE = 0.30D;
+    private static final double DEFAULT_JUMPSCARE_VOLUME = 1.0D;
 
     public boolean enabled = true;
     public boolean debugLogs = false;
@@ -49,13 +57,14 @@
     public int stalkerMaxDelayTicks = 2400;
     public int stalkerIgnoreTicksBeforeCloser = 120;
     /**
-     * Kept between 1.2 and 6.0 by normalize().
+     * Kept between 1.2 and 6.0 by normalize(); a value that is not a number is reset to the default.
      */
-    public double stalkerJumpscareDistance = 2.2D;
+    public double stalkerJumpscareDistance = DEFAULT_STALKER_JUMPSCARE_DISTANCE;
     /**
-     * A fraction from 0.0 to 1.0, not a percent.
+     * A fraction from 0.0 to 1.0, not a percent. A value that is not a number is reset to the
+     * default by normalize().
      */
-    public double easySpotChance = 0.30D;
+    public double easySpotChance = DEFAULT_EASY_SPOT_CHANCE;
     public boolean mimicEnabled = true;
     public int mimicMinDelayTicks = 900;
     public int mimicMaxDelayTicks = 3600;
@@ -66,7 +75,10 @@
     public int ambientDreadMinDelayTicks = 500;
     public int ambientDreadMaxDelayTicks = 2200;
     public boolean jumpscareEnabled = true;
-    public double jumpscareVolume = 1.0D;
+    /**
+     * Kept between 0.0 and 1.0 by normalize(); a value that is not a number is reset to the default.
+     */
+    public double jumpscareVolume = DEFAULT_JUMPSCARE_VOLUME;
     public int jumpscareShakeTicks = 30;
 
     public static HorrorConfig load() {
@@ -113,6 +125,8 @@
     /**
      * Each minimum delay is raised to at least 20 ticks before its maximum is compared with it, so
      * the maximum is never below the minimum. For example min 10 and max 5 become 20 and 20.
+     * Decimal settings holding NaN go back to their defaults before clamping, because Math.max and
+     * Math.min pass NaN straight through and Gson refuses to write it back out in save().
      */
     public void normalize() {
         footstepsMinDelayTicks = Math.max(20, footstepsMinDelayTicks);
@@ -122,15 +136,15 @@
         stalkerMinDelayTicks = Math.max(20, stalkerMinDelayTicks);
         stalkerMaxDelayTicks = Math.max(stalkerMinDelayTicks, stalkerMaxDelayTicks);
         stalkerIgnoreTicksBeforeCloser = Math.max(20, stalkerIgnoreTicksBeforeCloser);
-        stalkerJumpscareDistance = clamp(stalkerJumpscareDistance, 1.2D, 6.0D);
-        easySpotChance = clamp(easySpotChance, 0.0D, 1.0D);
+        stalkerJumpscareDistance = clamp(stalkerJumpscareDistance, 1.2D, 6.0D, DEFAULT_STALKER_JUMPSCARE_DISTANCE);
+        easySpotChance = clamp(easySpotChance, 0.0D, 1.0D, DEFAULT_EASY_SPOT_CHANCE);
         mimicMinDelayTicks = Math.max(20, mimicMinDelayTicks);
         mimicMaxDelayTicks = Math.max(mimicMinDelayTicks, mimicMaxDelayTicks);
         fakePlayerAmbushMinDelayTicks = Math.max(20, fakePlayerAmbushMinDelayTicks);
         fakePlayerAmbushMaxDelayTicks = Math.max(fakePlayerAmbushMinDelayTicks, fakePlayerAmbushMaxDelayTicks);
         ambientDreadMinDelayTicks = Math.max(20, ambientDreadMinDelayTicks);
         ambientDreadMaxDelayTicks = Math.max(ambientDreadMinDelayTicks, ambientDreadMaxDelayTicks);
-        jumpscareVolume = clamp(jumpscareVolume, 0.0D, 1.0D);
+        jumpscareVolume = clamp(jumpscareVolume, 0.0D, 1.0D, DEFAULT_JUMPSCARE_VOLUME);
         // Negative shake lengths become 0; there is no upper limit.
         jumpscareShakeTicks = Math.max(0, jumpscareShakeTicks);
         stalkerSpawnChance = clampPercent(stalkerSpawnChance);
@@ -148,7 +162,13 @@
         return Math.max(1, Math.min(100, value));
     }
 
-    private static double clamp(double value, double min, double max) {
+    /**
+     * Infinities land on the nearest bound; NaN has no nearest bound, so it becomes the fallback.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
         return Math.max(min, Math.min(max, value));
     }
 }
